When a counter check in the counters test fails, the message only says which digits were expected and which were found, often nothing at all. It should also show every digit the frame drew and where, so a digit at the wrong height or x can be told from one that was never drawn.

The counters test swaps in a recording batch. That batch logs each drawn region from the number atlas as name@x,y, with entries separated by spaces. The test then reads the counters back with at(x0, x1, y), which keeps only the entries exactly at height y and with x in [x0, x1). This filtering is why failures are hard to read. Suppose coins are drawn one pixel higher, at y 401, or lie wholly left of x 50. Then at(50, 450, 400) returns an empty string, and JUnit reports "coins expected:<1234> but was:<>". That message looks the same as the batch never being used at all. The second group of checks, after the values change, has no message of its own.

The information needed to tell these cases apart is already in batch.drawn. The simplest useful diagnostic is to put the whole log of the frame into each assertion message. I considered changing at() to explain why it rejects entries. That would mix reporting into a helper that other checks rely on for its return value. Printing to the console would also be a poorer choice, because the log then ends up away from the failure it explains. A message suffix leaves every checked value and bound exactly as it is. It only makes failures more informative.

The log has to be taken after each frame. The test clears drawn with setLength(0) before the second frame, so a string captured in the first group would be stale. I build it once after the first d.frames(1) and again after the second. An empty log still shows up usefully as "(drawn: )", which points straight at the batch not being the one the screen draws with. In the second group I also add the "coins", "sprouts" and "fruits" labels. All expected strings and ranges stay identical, so no check is loosened.

For example, if the 1234 counter is drawn at 60,401 through 120,401, the current failure reads "coins expected:<1234> but was:<>". With the log it reads "coins (drawn: 1@60,401 2@80,401 …) expected:<1234> but was:<>", which makes the off-by-one height obvious.

@@ -205,9 +205,13 @@
 		FruitZombie.coins = 1234;
 		FruitZombie.count_zombie = 56;
 		d.frames(1);
-		assertEquals("coins", "1234", batch.at(50, 450, 400));
-		assertEquals("sprouts", "56", batch.at(50, 450, 350));
-		assertEquals("fruits", String.valueOf(FruitZombie.arrayFruits.size()), batch.at(450, 800, 400));
+		// On a mismatch the whole log of the frame is shown, so a digit drawn at another height or
+		// x than expected can be told apart from one not drawn at all; an empty log means the
+		// screen did not draw with the recording batch.
+		String log = " (drawn: " + batch.drawn + ")";
+		assertEquals("coins" + log, "1234", batch.at(50, 450, 400));
+		assertEquals("sprouts" + log, "56", batch.at(50, 450, 350));
+		assertEquals("fruits" + log, String.valueOf(FruitZombie.arrayFruits.size()), batch.at(450, 800, 400));
 
 		FruitZombie.coins = 7;
 		FruitZombie.count_zombie = 100;
@@ -216,9 +220,11 @@
 		// The log is cleared so only the next frame's draws are read.
 		batch.drawn.setLength(0);
 		d.frames(1);
-		assertEquals("7", batch.at(50, 450, 400));
-		assertEquals("100", batch.at(50, 450, 350));
-		assertEquals(String.valueOf(FruitZombie.arrayFruits.size()), batch.at(450, 800, 400));
+		// The log now holds only this frame's draws.
+		log = " (drawn: " + batch.drawn + ")";
+		assertEquals("coins" + log, "7", batch.at(50, 450, 400));
+		assertEquals("sprouts" + log, "100", batch.at(50, 450, 350));
+		assertEquals("fruits" + log, String.valueOf(FruitZombie.arrayFruits.size()), batch.at(450, 800, 400));
 	}
 
 	@Test
